The menu is built from every Item the server sends, even when the app has no screen for that item's link key. Such an entry still gets the generic "more" icon and looks like any other entry. Tapping it does nothing except write "Invalid menu link" to the log. Callers need a way to tell ahead of time whether a link can be opened. They also need to be able to read a navigation list that contains only openable entries, so users are not shown dead menu items. Reading the list the current way must behave exactly as it does today.

NavigationLink turns each Item element into a title and a link key. Two parallel if-chains interpret the key. getActivity walks through the known keys with compareToIgnoreCase and returns the matching activity class, or null for anything it does not know. getIconResourceId walks through the same keys and returns a drawable, and its final else hands back android.R.drawable.ic_menu_more for an unknown key. The existing comment there already spells out the consequence: a link can show an icon yet have no activity.

In the menu list, the adapter sets the title and icon for every link, and only the tap handler calls getActivity. When that returns null, the handler logs "Invalid menu link: " with the key. So an unknown key is only noticed after the user taps it. getNavigationLinks returns whatever getList builds from the Item elements, with no way to ask for anything narrower. The gap is that the class knows which keys it can serve, but it offers neither a direct yes/no answer nor a list limited to those keys.

I want two things. The first is a public boolean query, isSupported, that answers "can this link be opened". I will define it in terms of getActivity, so the answer follows that chain automatically and needs no third list of keys to keep in step. The second is an overload getNavigationLinks(String, boolean supportedOnly). When the flag is true, it returns only the links that isSupported accepts. The existing single-argument method delegates with false, so it keeps returning every item exactly as it does now.

I considered moving both chains into one table so that the set of known keys lives in one place. That would fix the duplication the header comment warns about, but it rewrites both chains and changes far more than this need calls for. Deriving support from getActivity reaches the same correctness goal without touching either chain. I also considered filtering unconditionally inside the existing getNavigationLinks. That would silently change what every current caller receives, and the edit screen may want to show all server entries. Making it an explicit option is safer.

isSupported has to handle a link with no key. Both chains call compareToIgnoreCase on this.link, so a null key would throw. An Item without a Link child probably gives a null from readString. That means isSupported checks this.link != null before calling getActivity, and it treats a keyless link as unsupported instead of failing. This check is part of what "supported" means, not a general guard: the filter is only useful if it can run over any parsed list without throwing.

For the filtered list, I will build a fresh ArrayList and copy across the accepted links in their original order. I will not remove from the list getList returns, because I do not know whether that list supports removal. Copying is safe whatever getList hands back. This needs an import of java.util.ArrayList next to the existing java.util.List import. If getList were ever to return null, I pass that through unchanged rather than failing in the loop. getList probably never returns null, but this way the flag adds no new failure mode.

Three comments need mending so they stay true. The note in getActivity's final else says the caller must check for null; it should also point out that isSupported can be asked first. The note in getIconResourceId's final else says a link can show an icon yet have no activity; that is still true of the method itself, but it should mention that a list read with supportedOnly contains no such links. The file's header comment should mention that unopenable links can be dropped when the list is read.

Some examples. Take an Item whose Link is "Orders". Today getActivity returns OrderHeadersActivity.class and the icon is R.drawable.trend. After the change, isSupported returns true and the link appears in both forms of the list. Now take an Item whose Link is "Reports". Today it appears in the list with ic_menu_more, and getActivity returns null when it is tapped. After the change, isSupported is false. getNavigationLinks(xml) still includes it, and getNavigationLinks(xml, true) leaves it out. A key of "orders " with a trailing space does not compare equal to "Orders", so it also counts as unsupported. That matches what a tap on it does today.

Nothing else changes. The parcel layout stays title then link. initialize still reads Title and Link. Both chains keep their keys, order and results. The name of the single-argument getNavigationLinks and its result are unchanged, so existing callers compile and behave the same.

A test should pin down a few cases. An XML list mixing "Orders", "Reports" and "Quicklists" should give three links from the single-argument call and two from the filtered call, with "Orders" still before "Quicklists". A link with a null key should report isSupported false without throwing. Matching should stay case-insensitive, so "ORDERS" counts as supported. A flag of false should give the same list as the one-argument method.

@@ -4,7 +4,8 @@
  * two parallel lookups: getActivity maps it to the activity class to open, and getIconResourceId
  * maps it to a drawable. Both compare case-insensitively against the same keys in the same order,
  * so a new entry needs its key in both chains. Parcel writing and reading must keep title before
- * link.
+ * link. Links whose key has no activity can be dropped when the list is read, so that a menu
+ * offers only entries it can open.
  */
 package com.rensavo.webtrack.objects;
 
@@ -37,6 +38,7 @@
 import com.rensavo.webtrack.ui.TemplateOrderHeadersActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -207,7 +209,7 @@
 		}
 		else {
 			// An unknown key gives null, so the caller must check the result before using it to
-			// start an activity.
+			// start an activity, or ask isSupported first.
 			return null;
 		}
 	}
@@ -290,9 +292,22 @@
 		}
 		else {
 			// Unlike getActivity, an unknown key still gets an icon, the generic more drawable, so
-			// a link can show an icon yet have no activity.
+			// a link can show an icon yet have no activity. Lists read with supportedOnly set
+			// contain no such links.
 			return android.R.drawable.ic_menu_more;
 		}
+	}
+
+	/* ************************************************************************ *
+	 * Utility Mathods - isSupported
+	 * ************************************************************************ */
+	/**
+	 * Reports whether this link can be opened, that is whether it has a key and getActivity maps
+	 * that key to an activity class. A link without a key is treated as unsupported rather than
+	 * passed to the lookups, which would fail on it.
+	 */
+	public boolean isSupported() {
+		return this.link != null && this.getActivity() != null;
 	}
 
 	/* ************************************************************************ *
@@ -315,8 +330,31 @@
 	 * Utility Mathods - getNavigationLinks
 	 * ************************************************************************ */
 	public static List<NavigationLink> getNavigationLinks(String listXml) throws IOException {
+		// Every item is kept, including ones whose key has no activity.
+		return getNavigationLinks(listXml, false);
+	}
+
+	/**
+	 * Reads the list like getNavigationLinks(String), and when supportedOnly is true drops every
+	 * link that isSupported rejects, so that menus built from the result only offer entries that
+	 * open a screen. The remaining links keep their order from the XML.
+	 */
+	public static List<NavigationLink> getNavigationLinks(String listXml, boolean supportedOnly) throws IOException {
 		// Each Item element of the list XML becomes one link; the tag here is Item, not
 		// NavigationLink.
-		return getList("Item", listXml, NavigationLink.class);
+		List<NavigationLink> links = getList("Item", listXml, NavigationLink.class);
+		if (!supportedOnly || links == null) {
+			return links;
+		}
+		
+		// A new list is built rather than removing from the parsed one, which may not support
+		// removal.
+		List<NavigationLink> supported = new ArrayList<NavigationLink>();
+		for (NavigationLink navLink : links) {
+			if (navLink.isSupported()) {
+				supported.add(navLink);
+			}
+		}
+		return supported;
 	}
 }
